The parcel creator for the setup wizard instrument manager parameters is always lenient. A field id it does not know is skipped without a trace. A field that appears twice silently replaces the earlier value. That suits normal use, but it hides malformed or mismatched parcels when a caller wants to check exactly what arrived.

Add an opt-in strict way of using this creator that refuses such parcels with a clear error naming the offending field id. The existing no-argument creator must keep its current lenient behaviour unchanged.

Today `createFromParcel` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 7 fill the seven locals. A repeated id simply assigns the local again, so the last occurrence wins. Any other id goes to `ParcelReader.skipUnknownField` and the loop continues. The comments above the switch say exactly this. The behaviour is deliberate, and it is the right default, because a newer writer may add fields that this reader should ignore.

What is missing is a way to ask for the opposite when it matters. Examples are a test that checks a writer emits exactly the expected fields, or a caller that wants to catch a corrupted or mismatched parcel rather than build a params object from half-right data. Today there is no way to tell that an unknown id was dropped, or that an `Account` or a byte array was overwritten by a second copy. The returned object looks perfectly normal either way.

I will make strictness a property of the creator instance. I add a `boolean strict` field, an explicit public no-argument constructor that delegates with `false`, and a `BuyFlowConfigParcelCreator(boolean strict)` constructor. The explicit no-argument constructor matters. The class currently relies on the implicit one, and anything that does `new BuyFlowConfigParcelCreator()` has to keep compiling and keep getting lenient parsing. A per-call parameter is not an option, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`. A static toggle would change behaviour for every user of the class at once, which is worse.

Inside the loop I pull the field id into a local `fieldId` so it is computed once and shared by the check and the switch. When `strict` is set, an id outside 1 to 7 throws `IllegalArgumentException("Unknown field id " + fieldId)`. For known ids, I track which ones have been seen in an `int seen` bitmask and set `1 << fieldId`. A second occurrence throws `IllegalArgumentException("Repeated field id " + fieldId)`. The range check runs before the shift, so the shift only ever uses 1 to 7 and cannot wrap for a large or negative id. A bitmask is enough for seven ids and avoids allocating a set on every parse. When `strict` is false, none of this runs. The switch, the `default` branch calling `skipUnknownField`, the overwrite on repeats, and the final `ensureAtEnd` all behave exactly as now.

The exception type is a choice I have to make consciously. `ParcelReader` probably throws its own exception type for malformed headers or a wrong end position. I do not want to depend on a constructor I have not checked, so strict-mode rejections use the standard `IllegalArgumentException`. Callers who opt in therefore see a different type for these two cases than for structural errors. That is worth stating, but the comments do not say it. In strict mode the exception fires before the field's payload is consumed, which is fine because the parse is abandoned anyway.

Take a parcel with ids 4, 9, 4, where the strings are "a" and "b". Under the present lines, `text` becomes "a", id 9 is skipped, `text` becomes "b", and the constructor receives "b". With the new lines and the no-argument creator, the result is the same. With `new BuyFlowConfigParcelCreator(true)`, parsing stops at id 9 with "Unknown field id 9". Now take ids 1, 1 carrying two accounts. Today and in lenient mode, the second account wins. In strict mode, the second header throws "Repeated field id 1". A parcel with each id at most once and nothing else parses identically in both modes, including one with missing fields, which still get their null or false defaults.

The comments need mending so they do not go false. The file header should mention the strict option. The comment above the switch currently says a repeated id overwrites and any other id is skipped, and it has to say that this holds only for the lenient creator.

A test should pin down five cases. A clean parcel with all seven ids builds the same object in both modes. Repeated and unknown ids keep today's results with the no-argument creator. Strict mode throws `IllegalArgumentException` naming the id for an unknown id. Strict mode throws for a repeat. A parcel that omits some ids is accepted in strict mode.

@@ -2,7 +2,8 @@
  * Rebuilds a SetupWizardInstrumentManagerParams from a Parcel that holds an object header followed
  * by id-tagged fields. createFromParcel reads the fields in whatever order they appear, fills
  * seven locals and passes them to the constructor; newArray makes typed arrays of the requested
- * size.
+ * size. A creator built with strict set to true refuses unknown or repeated field ids instead of
+ * skipping or overwriting them.
  */
 package app.core;
 
@@ -15,6 +16,19 @@
 
 public final class BuyFlowConfigParcelCreator implements Parcelable.Creator
 {
+    // When set, createFromParcel throws IllegalArgumentException for an unknown or repeated id.
+    private final boolean strict;
+
+    public BuyFlowConfigParcelCreator()
+    {
+        this(false);
+    }
+
+    public BuyFlowConfigParcelCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -27,14 +41,30 @@
         byte[] secondBytes = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // Bit n is set once id n has been read; only consulted in strict mode.
+        int seen = 0;
         // end is the position where this object's data stops; the loop reads headers until the
         // parcel position reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Ids 1 to 7 map to the constructor's arguments in order. A repeated id overwrites the
-            // earlier value, and any other id goes to skipUnknownField before the loop continues.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // In strict mode an id outside 1 to 7, or one already read, stops the parse with an
+            // IllegalArgumentException naming the id.
+            if (strict) {
+                if (fieldId < 1 || fieldId > 7) {
+                    throw new IllegalArgumentException("Unknown field id " + fieldId);
+                }
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated field id " + fieldId);
+                }
+                seen |= bit;
+            }
+            // Ids 1 to 7 map to the constructor's arguments in order. Outside strict mode a
+            // repeated id overwrites the earlier value, and any other id goes to skipUnknownField
+            // before the loop continues.
+            switch (fieldId) {
                 case 1:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
